The registration reply handler repeats the same "注册失败" toast in four places: both failure callbacks, the null-reply branch and the catch block. Its success branch is one long run that mixes session updates, login-record bookkeeping, application state and screen navigation. That makes it hard to see what a successful registration does, and easy to change one copy of the failure message but not the others. Please tidy the handler so that each concern is stated once and the success path reads as a short sequence of steps. Every toast, stored value and navigation step must stay exactly as it is now.

Today the handler has three callbacks. The two `onFailure` overloads each show a toast with the fixed text "注册失败" on `this.activity.activity` and then cancel the dialog. `onSuccess` cancels the dialog first. A null `response` gets the same failure toast. A reply whose "success" is true runs about thirty lines inline. A reply whose "success" is false shows the reply's "msg". Any exception lands in a catch that prints the stack trace and shows "注册失败" once more. So the identical toast expression appears four times, and the success branch has no structure beyond its comments.

The success branch does four things in a fixed order. It looks up the stored record by `loginInfo.getUserId()`. It writes the last username, user id and avatar to `appSession`. It either raises the login count on an existing record or builds a new one, then sets nickname, extend info and last login time and calls `DaoAccessor.insertLoginInfo`. Finally it sets the user info and logged-in state on `MainApplication`. After that comes the success toast, and then the handler builds the intent for `MainTabActivity_`, starts it, finishes the activity and applies the transition.

I want the failure text in one place, so I give the handler a small private method that only shows the failure toast. I deliberately leave `this.dialog.cancel()` out of it. The failure callbacks toast first and then cancel. The null branch and the catch run after the dialog has already been cancelled at the top of the try. A helper that also cancelled would either reorder the failure callbacks or cancel twice in the other paths. Keeping it to the toast means each call site does exactly what it does today.

For the success path I move the session and record bookkeeping, together with the two `MainApplication` calls, into one private method that takes the parsed `LoginInfo`. The screen switch goes into a second method. The success branch then becomes: parse, save the login, toast "注册成功", open the main tab. The success toast stays in the branch itself, between saving and navigating, so the order of visible effects does not change. The existing comments move with the code they describe. The comment saying the user info is set before navigation stays true, because the save method finishes before the navigation method is called.

I keep the record lookup before the session setters, as it is now, rather than moving it next to the record logic. The DAO lookup and the session writes probably do not interact, but there is no reason to risk a reordering in a refactor. The save method declares `throws Exception`. The DAO calls and `toJson` may throw checked exceptions, and any exception they raise still has to reach the existing catch in `onSuccess` and produce the same failure toast. With the declaration, an exception from inside the helper travels up through the call in the try block exactly as it would have from inline code.

I looked at merging the two `onFailure` overloads into a single shared method that also cancels. They are already two lines each, and a shared method would only hide the toast-then-cancel order behind one more call. Calling the toast helper keeps them short and keeps that order visible. I also leave the false-"success" branch alone. It toasts on `this.activity` rather than `this.activity.activity` and uses the server's message, so it is not a copy of the failure toast, and folding it in would change its context and its text.

Here are some examples to check against. Take a reply `{"success":true,...}` for a user whose stored record has login count 1. Today the inline code sets the session fields, raises the count to 2, sets nickname, extend info and last login time, inserts the record, marks the application logged in, shows "注册成功" and opens the main tab. With the helpers the same calls run in the same order, so the stored count is still 2 and the same toast and screen change follow. For a user with no record, a new record is still created with count 1, the current login time, username set to the user id and remember set to 0.

Now take `{"success":false}` with no "msg". Today `getString("msg")` throws, the catch prints the trace and shows "注册失败". That branch is untouched, and the catch now calls the helper, which shows the identical text on the identical context. A null response still shows "注册失败" after the dialog has been cancelled. A transport failure still shows "注册失败" and then cancels the dialog in both overloads.

Nothing outside the class changes. The constructor keeps its signature, so the registration screen, which builds the handler with the activity, the progress dialog and the typed mobile number for `bindThirdPartyMember`, still compiles and behaves as before. The new methods are private, and no public or package-visible name is renamed.

A test should pin down the outcomes rather than the structure. A true reply for an unknown user id should store a record with count 1 and remember 0. A true reply for a known id with count 1 should store count 2. In both cases the session's last username should equal the typed account, and navigation should target `MainTabActivity_`. A null reply, a false reply without "msg", and each `onFailure` overload should all produce the "注册失败" toast and leave the dialog cancelled.

@@ -40,12 +40,12 @@
 		this.account = account;
 	}
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		ToastUtil.makeText(this.activity.activity, "注册失败",Toast.LENGTH_SHORT).show();
+		toastRegisterFailed();
 		this.dialog.cancel();
 	}
 
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		ToastUtil.makeText(this.activity.activity, "注册失败",Toast.LENGTH_SHORT).show();
+		toastRegisterFailed();
 		this.dialog.cancel();
 	}
 
@@ -55,44 +55,14 @@
 			LoginInfo loginInfo;
 			// A null reply is treated as a failed registration and gets the fixed failure toast.
 			if (response == null) {
-				ToastUtil.makeText(this.activity.activity, "注册失败",Toast.LENGTH_SHORT).show();
+				toastRegisterFailed();
 			} else if (response.getBoolean("success")) {
 				loginInfo = LoginInfo.fromLoginJson(response);
-				// The lookup key is the server's user id, which also becomes the username of any
-				// new record.
-				com.peldara.dt.dao.base.LoginInfo record = DaoAccessor.findLoginInfo(loginInfo.getUserId());
-				this.activity.appSession.setLastUsername(this.account);
-				this.activity.appSession.setLastUserId(loginInfo.getUserId());
-				this.activity.appSession.setLastAvatar(loginInfo.getAvatar());
-				// An existing record (positive id) only has its login count raised, for example 1
-				// becomes 2. A missing record is created with count 1, the current login time and
-				// the remember flag at 0.
-				if (record != null && record.getId() > 0L) {
-					record.setLoginCount(Integer.valueOf(record.getLoginCount().intValue() + 1));
-				} else {
-					record = new com.peldara.dt.dao.base.LoginInfo();
-					record.setLoginCount(Integer.valueOf(1));
-					record.setLoginTime(new Date());
-					record.setUsername(loginInfo.getUserId());
-					record.setRemember(Short.valueOf((short) 0));
-				}
-
-				// These fields are updated for both new and existing records before
-				// insertLoginInfo stores the record.
-				record.setNickname(loginInfo.getNickname());
-				record.setExtendInfo(loginInfo.toJson());
-				record.setLastLoginTime(new Date());
-				DaoAccessor.insertLoginInfo(record);
-				// The user info is set and the application is marked logged in before navigation,
-				// so the main tab screen starts with the new user in place.
-				MainApplication.getInstance().setUserInfo(loginInfo);
-				MainApplication.getInstance().setLoggedIn();
+				// The user info is saved and the application is marked logged in before
+				// navigation, so the main tab screen starts with the new user in place.
+				saveLogin(loginInfo);
 				ToastUtil.makeText(this.activity.activity, "注册成功",Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(this.activity.activity, MainTabActivity_.class);
-				this.activity.startActivity(intent);
-				this.activity.finish();
-				this.activity.overridePendingTransition(2130968585, 2130968586);
+				openMainTab();
 			} else {
 				// A false "success" shows the reply's msg. A missing "msg" throws and the catch
 				// shows the generic failure text instead.
@@ -100,8 +70,60 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.makeText(this.activity.activity, "注册失败",Toast.LENGTH_SHORT).show();
+			toastRegisterFailed();
 		}
 
 	}
+
+	/**
+	 * Shows the fixed registration failure text.
+	 */
+	private void toastRegisterFailed() {
+		ToastUtil.makeText(this.activity.activity, "注册失败",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves a successful registration to the session, the local login-record store and the
+	 * application.
+	 */
+	private void saveLogin(LoginInfo loginInfo) throws Exception {
+		// The lookup key is the server's user id, which also becomes the username of any
+		// new record.
+		com.peldara.dt.dao.base.LoginInfo record = DaoAccessor.findLoginInfo(loginInfo.getUserId());
+		this.activity.appSession.setLastUsername(this.account);
+		this.activity.appSession.setLastUserId(loginInfo.getUserId());
+		this.activity.appSession.setLastAvatar(loginInfo.getAvatar());
+		// An existing record (positive id) only has its login count raised, for example 1
+		// becomes 2. A missing record is created with count 1, the current login time and
+		// the remember flag at 0.
+		if (record != null && record.getId() > 0L) {
+			record.setLoginCount(Integer.valueOf(record.getLoginCount().intValue() + 1));
+		} else {
+			record = new com.peldara.dt.dao.base.LoginInfo();
+			record.setLoginCount(Integer.valueOf(1));
+			record.setLoginTime(new Date());
+			record.setUsername(loginInfo.getUserId());
+			record.setRemember(Short.valueOf((short) 0));
+		}
+
+		// These fields are updated for both new and existing records before
+		// insertLoginInfo stores the record.
+		record.setNickname(loginInfo.getNickname());
+		record.setExtendInfo(loginInfo.toJson());
+		record.setLastLoginTime(new Date());
+		DaoAccessor.insertLoginInfo(record);
+		MainApplication.getInstance().setUserInfo(loginInfo);
+		MainApplication.getInstance().setLoggedIn();
+	}
+
+	/**
+	 * Replaces the registration screen with MainTabActivity_.
+	 */
+	private void openMainTab() {
+		Intent intent = new Intent();
+		intent.setClass(this.activity.activity, MainTabActivity_.class);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+		this.activity.overridePendingTransition(2130968585, 2130968586);
+	}
 }
